Every rule built through this class rejects an all-zero CRN up front, because the not-zero check is welded to the head of the fixed chain. A biller whose reference scheme legitimately allows an all-zero CRN cannot use the standard rule. The only option is to reproduce the whole chain elsewhere and risk the two copies drifting apart. Rule builders should be able to ask for the standard chain without that leading check. The rule should report whether it accepts zero CRNs. Every existing rule must keep rejecting zeros exactly as it does now.

The second constructor builds the rule's only chain inline. NotZeroValidationStep wraps LengthValidationStep, which wraps SpaceValidationStep and then NumericValidationStep. That wraps FixDigitsValidationStep, which finally hands over to the supplied step. The first constructor only turns a CheckDigitCalculator into a CheckDigitValidationStep and delegates. The result goes into the final field mCrnValidationStep. The context-taking validate, isLengthValid and generateCheckDigit methods all forward to that head. So the not-zero step is always consulted first, and no caller has any way around it.

The need is narrow. I want to keep the same fixed steps in the same order, minus the outermost one, when a rule asks for it. Because the chain is assembled in the constructor and stored in a final field, the natural place for the choice is a constructor argument. I add a boolean aZeroAllowed to each constructor shape: the calculator one and the step-chain one. The two existing signatures delegate with false, so every builder that calls them today gets the identical chain. The step-chain constructor builds the inner part (length, space, numeric, fix digits, supplied chain) once into a local. It then either stores that local directly or wraps it in NotZeroValidationStep. This keeps the "Insert any other rule here" spot in a single place rather than duplicating the nested expression for the two cases.

I considered a few alternatives. A subclass could override a protected chain-building method. But calling an overridable method from a constructor exposes a half-built object, and the field is final anyway. A flag on CrnValidationContext would make acceptance of zero a per-call decision. Whether zeros are valid is a property of the biller's rule, not of one validation call, and the context types are shared well beyond this class. A builder wrapping the rule from outside cannot help either, because the not-zero step sits inside the rule's own chain.

I also keep the flag in a field, mZeroAllowed, and expose it through isZeroAllowed(). Code that lists or describes rules can then tell which ones deliberately accept zero CRNs without poking at the chain. The header comment says the chain is fixed, so I mend it to say the leading not-zero step can be left out.

Take an all-zero CRN such as "0000000" given to validate with a context. Today the head is NotZeroValidationStep, which probably rejects it with a CrnValidationException before the length check even runs. After the change, a rule built with the old signatures, or with false, behaves the same way. A rule built with true sends "0000000" straight to LengthValidationStep and on through the spaces, numeric, fix-digits and supplied steps. Whatever those steps decide is the outcome. A non-zero CRN such as "0123456" probably passes the not-zero step untouched today. Under either setting it therefore reaches the same steps with the same result.

One thing still needs checking. The not-zero step probably just forwards isLengthValid and generateCheckDigit to its inner step. If so, those two calls give the same answers with the flag on as with it off. If it turns out to veto check-digit generation for zero input as well, the flag also lets that through, which fits the intent. The single-argument validate and isLengthValid keep throwing UnsupportedOperationException as before. Overload resolution for existing callers is unchanged because the new constructors take three arguments.

Tests should pin down four things. The two existing constructors still reject an all-zero CRN and report isZeroAllowed() as false. The three-argument constructors with true let an all-zero CRN reach the later steps, shown by a zero CRN of the wrong length now failing on length rather than on zero. With false, the three-argument constructors match the old behaviour exactly. A CRN containing a space is still rejected in both modes, which shows the rest of the chain and its order are intact.

@@ -1,6 +1,7 @@
 /*
  * Defines a rule that runs CRNs through a fixed chain of validation steps ending in a supplied
- * step, or in a check digit step built from a calculator. Only the methods that take a context are
+ * step, or in a check digit step built from a calculator. The leading not-zero step can be left
+ * out for rules that accept an all-zero CRN. Only the methods that take a context are
  * supported, and they forward to the head of the chain.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
@@ -16,21 +17,40 @@
 
     private final CrnValidationStep mCrnValidationStep;
 
+    private final boolean mZeroAllowed;
+
     public StandardCrnValidationRule(String aName, CheckDigitCalculator aCalculator) {
+        this(aName, aCalculator, false);
+    }
+
+    public StandardCrnValidationRule(String aName, CheckDigitCalculator aCalculator, boolean aZeroAllowed) {
         // The calculator is wrapped as the innermost step, reached after all the fixed steps.
-        this(aName, new CheckDigitValidationStep(aCalculator));
+        this(aName, new CheckDigitValidationStep(aCalculator), aZeroAllowed);
     }
 
     public StandardCrnValidationRule(String aName, CrnValidationStep aStepChain) {
+        this(aName, aStepChain, false);
+    }
+
+    public StandardCrnValidationRule(String aName, CrnValidationStep aStepChain, boolean aZeroAllowed) {
         super(aName);
+        mZeroAllowed = aZeroAllowed;
         //@formatter:off
-        mCrnValidationStep = new NotZeroValidationStep(
-                                 new LengthValidationStep(
-                                     new SpaceValidationStep(
-                                         new NumericValidationStep(
-                                             // Insert any other rule here.
-                                             new FixDigitsValidationStep(aStepChain)))));
+        CrnValidationStep fixedSteps = new LengthValidationStep(
+                                           new SpaceValidationStep(
+                                               new NumericValidationStep(
+                                                   // Insert any other rule here.
+                                                   new FixDigitsValidationStep(aStepChain))));
         //@formatter:on
+        // The not-zero step stays at the head of the chain unless the rule accepts zero CRNs.
+        mCrnValidationStep = aZeroAllowed ? fixedSteps : new NotZeroValidationStep(fixedSteps);
+    }
+
+    /**
+     * @return true when this rule does not reject an all-zero CRN before the other steps run
+     */
+    public boolean isZeroAllowed() {
+        return mZeroAllowed;
     }
 
     @Override
